The phone-binding flow forgets where the user was whenever its screen is rebuilt, for example after a rotation or after the system reclaims the process in the background. It always goes back to an empty phone step, even though the user has already typed a number or is waiting for a code. It should carry on with the open step wherever that step can still work. Where it cannot, it should return to the phone step with the earlier input restored. Opening the flow for the first time, and switching steps within it, must behave as they do now.

Today initViews does the same thing every time it runs. It builds a title and an action type into a bundle, creates a new PhoneInputFragment, attaches the cancel and success callbacks, stores the fragment in captchaFragment and shows it. It never looks at what the child fragment manager already holds. That is right for a first opening and wrong for every later run, because showFragment does a replace and so throws away whatever step was in content_container.

There are two kinds of later run, and they need different treatment. In the first, this same fragment object survives and only its view is rebuilt, as happens when it comes back from a host back stack. Its fields are intact, and so are the child and the callbacks on it. In the second, the object itself is new, after a configuration change or process death. The framework then recreates the child with its arguments and saved state, but onCancel and onSuccess are plain fields, so they come back empty unless someone sets them again.

The first kind is recognisable by a child in the container together with a captchaFragment that is already set. Nothing needs to be built there, so initViews can stop after registering the insets listener, and a code step stays a code step. For the second kind, when the restored child is a PhoneInputFragment, I keep it and give it the callbacks again. That wiring must be identical for a fresh and a restored step, so it belongs in one small helper that also stores captchaFragment.

The remaining case is a new object whose restored child is the code step. InputPhoneCallback creates that step and wires it, so this class cannot rebuild its callbacks, and leaving it on screen would probably give the user buttons that do nothing. Going back to the phone step is the honest fallback, but it should not be blank. The phone step has been removed by the replace at that point, so the child manager no longer saves it. I therefore take its state in showFragment just before it is replaced, using saveFragmentInstanceState, write it out in onSaveInstanceState, and hand it to the new step through setInitialSavedState.

I considered putting the steps on the child back stack, which would make the manager retain the phone step by itself. The comment in showFragment says that steps change only through the callbacks, and a back-stack entry would alter what the back button does. Saving the state explicitly leaves that rule alone. I also prefer reading the saved value in onCreate to reading it from the bundle given to initViews. onCreate certainly receives the saved state, and it also runs when this fragment is recreated without a view, so a second recreation does not lose the value.

Take a user who has typed 600123 and rotates the device on the phone step. Under the present lines the restored step is replaced by a new one and the field is empty. Under the new lines findFragmentById returns the restored PhoneInputFragment, captchaFragment is null, the callbacks are set again and no transaction runs, so the field keeps 600123, provided it saves its own view state, as a text field with an id normally does. If the same user is on the code step when the process dies, the present lines give an empty phone step, while the new ones give a phone step started from the state saved when it was left.

Some edges matter. saveFragmentInstanceState throws for a fragment the manager does not hold, so showFragment asks for the state only when captchaFragment is added and is not itself the fragment being shown. On first opening it is set but not yet added, so nothing is saved and setInitialSavedState receives null, which it accepts. A restored step also brings back its old arguments, including a title in the former language if the recreation came from a language change, so I write the current title into them before its view is created. This assumes PhoneInputFragment reads the title when building its view, which still has to be checked.

Callers are unaffected. InputPhoneCallback reads captchaFragment and calls showFragment, and AccountClickHandler uses the no-argument constructor; all three keep their signatures. The extra entry in the saved state is new and optional, and its absence simply means null.

Tests should recreate the fragment on the phone step and check that the child is the restored one, that both callbacks are set and that captchaFragment points to it. A second test should recreate on the code step and expect a phone step holding the earlier input. A third should rebuild only the view on the code step and expect the same child instance. A first opening should still show an empty phone step with the bind action type.

@@ -3,7 +3,9 @@
  * step, a PhoneInputFragment with a title string and the "key_type_bind" action. Its cancel closes
  * it (ActionTitleProvider type 0) and its success moves to the code step (InputPhoneCallback type
  * 0). The callbacks switch steps through showFragment and read the input step back through
- * captchaFragment. onApplyWindowInsets keeps the root padded by the system insets.
+ * captchaFragment. When the view or the whole fragment is rebuilt, initViews carries on with the
+ * open step if its callbacks are intact or can be set again, and otherwise returns to the phone
+ * step with its saved state. onApplyWindowInsets keeps the root padded by the system insets.
  */
 package app.account.ui;
 
@@ -36,6 +38,23 @@
      */
     public PhoneInputFragment captchaFragment;
 
+    /**
+     * State of the phone step from when it was last left; null if it has not been left yet.
+     */
+    private Fragment.SavedState phoneStepState;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.phoneStepState = bundle == null ? null : bundle.getParcelable("key_phone_state");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable("key_phone_state", this.phoneStepState);
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -48,23 +67,46 @@
         Intrinsics.checkNotNull(viewBinding);
         ConstraintLayout constraintLayout = ((FragmentRootBinding) viewBinding).rootView;
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, this);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_container);
+        if (current != null && this.captchaFragment != null) {
+            // Only the view was rebuilt; the open step still has its callbacks.
+            return;
+        }
         String string = getString(2131952015);
+        if (current instanceof PhoneInputFragment) {
+            // Recreated with its arguments and state but without callbacks. The title is set again
+            // because the language may have changed.
+            PhoneInputFragment restored = (PhoneInputFragment) current;
+            restored.requireArguments().putString("key_title", string);
+            bindPhoneStep(restored);
+            return;
+        }
         Bundle bundle2 = new Bundle();
         bundle2.putString("key_title", string);
         bundle2.putString("key_action_type", "key_type_bind");
         PhoneInputFragment phoneInputFragment = new PhoneInputFragment();
         phoneInputFragment.setArguments(bundle2);
+        phoneInputFragment.setInitialSavedState(this.phoneStepState);
+        bindPhoneStep(phoneInputFragment);
+        showFragment(phoneInputFragment);
+    }
+
+    private void bindPhoneStep(PhoneInputFragment phoneInputFragment) {
         phoneInputFragment.onCancel = new ActionTitleProvider(phoneInputFragment, 0);
         phoneInputFragment.onSuccess = new InputPhoneCallback(this, 0);
-        // Stored before the step is shown, so InputPhoneCallback can read the typed number and
+        // Stored before the step's view exists, so InputPhoneCallback can read the typed number and
         // return to this same instance.
         this.captchaFragment = phoneInputFragment;
-        showFragment(phoneInputFragment);
     }
 
     public final void showFragment(Fragment fragment) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
+        PhoneInputFragment phoneStep = this.captchaFragment;
+        if (phoneStep != null && phoneStep != fragment && phoneStep.isAdded()) {
+            // The replace below removes the phone step, so the manager will no longer save it.
+            this.phoneStepState = childFragmentManager.saveFragmentInstanceState(phoneStep);
+        }
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // replace leaves a single step in content_container at a time. No back-stack entry is
         // added, so steps change only through the callbacks.
